A gallery thumbnail whose pixels decode fine can still be lost because of its orientation. This happens when the provider returns an empty result or rejects the orientation query, or when memory runs out while rotating. Orientation only refines how the picture is shown, so in these cases the image should appear unrotated, with any error still logged. Images with a usable orientation must keep rotating as today.

The orientation lookup treats only one kind of missing answer as harmless. When `contentResolver.query` returns null, `cursor?.use` is skipped and `getOrientationBySimpleQuery` returns 0. When the provider returns a cursor with no rows, `moveToFirst()` returns false, but that result is ignored and `cursor.getInt(0)` throws a `CursorIndexOutOfBoundsException`. A provider that does not know the ORIENTATION column, or the BUCKET_DISPLAY_NAME sort column, may also throw from the query itself. Nothing in the function stops either exception, so it reaches the code that already holds a decoded `bitmap`. The load most likely ends there with no image.

The rotation step has the same weakness. `Bitmap.createBitmap` allocates a second bitmap while the first is still alive, so it can throw an `OutOfMemoryError` although a usable picture is already in `bitmap`. The gallery pickers request small images, 128 by 128 for folders and 200 by 200 for single images, so this should be rare. It is still the same mistake: an optional refinement discards the result it was meant to refine.

I want to handle each failure where the fallback is known. In the lookup, I read the column only if `moveToFirst()` succeeds, and I catch `RuntimeException` around the query and the read, log it and keep the initial 0. Around the rotation I catch only `OutOfMemoryError`, because that is the expected failure for an allocation, and `bitmap` then still refers to the unrotated picture. One catch around both steps would be shorter, but it would also hide unrelated mistakes in the matrix code. I also considered reading the orientation from the file's EXIF data when the provider has none. That would add a second source of truth and change which images get rotated, which is more than this problem needs.

Take an image whose query returns an empty cursor. Under the present lines `getInt(0)` throws and no orientation is returned; under the new lines the function returns 0, the rotation block is skipped and the decoded bitmap is the result. With one row containing 90, both versions return 90 and rotate by 90 degrees. If a 250 by 187 bitmap with orientation 90 then runs out of memory in `createBitmap`, the error currently leaves the block, whereas afterwards the 250 by 187 bitmap itself is the result, shown sideways. A sideways thumbnail still lets the user recognise and pick the image, which a missing one does not.

An empty cursor is an ordinary answer, so it needs no error log, while a thrown exception does get one through `MyLog.e`. The KDoc mentions only the missing cursor and has to cover the other cases too. Tests should use a fake provider that returns null, an empty cursor, a row with 0, a row with 90, and one that throws from the query. They should check that every case yields a bitmap and that only the 90 case is rotated.

@@ -39,17 +39,22 @@
     private val mTag: String = mImageUri.toString() // refresh判定用
 
     /**
-     * Reads the ORIENTATION column (in degrees) for the Uri. If the query returns no cursor, it
-     * returns 0 and the image is not rotated.
+     * Reads the ORIENTATION column (in degrees) for the Uri. If the query returns no cursor or no
+     * row, or if the provider rejects it, it returns 0 and the image is not rotated.
      */
     private fun getOrientationBySimpleQuery(uri: Uri, contentResolver: ContentResolver): Int {
         var orientation = 0
         val proj = arrayOf(Images.ImageColumns.ORIENTATION)
-        val cursor = contentResolver.query(uri, proj, null, null, Images.ImageColumns.BUCKET_DISPLAY_NAME)
-        cursor?.use {
-            cursor.moveToFirst()
-
-            orientation = cursor.getInt(0)
+        try {
+            val cursor = contentResolver.query(uri, proj, null, null, Images.ImageColumns.BUCKET_DISPLAY_NAME)
+            cursor?.use {
+                if (cursor.moveToFirst()) {
+                    orientation = cursor.getInt(0)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Not every provider knows these columns. The image itself is still usable.
+            MyLog.e(e)
         }
         MyLog.dd(" $orientation")
         return orientation
@@ -89,13 +94,18 @@
             val orientation = getOrientationBySimpleQuery(uri, mContentResolver)
             if (orientation != 0) {
                 MyLog.d(" rotate ($orientation)")
-                // create matrix
-                val matrix = Matrix()
-                matrix.postRotate(orientation.toFloat())
+                try {
+                    // create matrix
+                    val matrix = Matrix()
+                    matrix.postRotate(orientation.toFloat())
 
-                // rotated bitmap
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                bitmap = rotatedBitmap
+                    // rotated bitmap
+                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    bitmap = rotatedBitmap
+                } catch (e: OutOfMemoryError) {
+                    // No room for a second bitmap: keep the decoded one unrotated.
+                    MyLog.e(e)
+                }
             }
             MyLog.ddWithElapsedTime("image loaded [$mImageUri], [{elapsed}ms]", start)
             bitmap
